The strategy detail is fetched once per call, so a page left open keeps showing old figures until something asks again. Let a screen ask for the detail to be refetched at an interval in seconds that it chooses, and let it stop that again. Only one strategy should refresh at a time, a failed request ends the refreshing, and a non-positive interval is rejected. One-off loading stays as it is.

Today loadHomeDetail releases whatever detailDisposable holds, builds one request from strategyId and subscribes to it. That request is made once per call, and nothing in the chain asks for it again. A screen that wants current figures has to run its own timer around loadHomeDetail and remember to cancel it. The presenter already owns the subscription and its disposal, so the repetition belongs there.

I keep loadHomeDetail with its present signature and move its body into a private requestHomeDetail that takes an optional interval. With a null interval the chain has the same operators in the same order as now. With an interval, repeatWhen waits for the request to complete, delays by that many seconds and subscribes again. I prefer this to a fixed ticker that starts a request on every tick, because a slow response could then overlap the next request. The repeat has to come after subscribeOn: delay emits on the computation scheduler, and with the opposite order the repeated request would be subscribed there instead of on io.

Both entry points share detailDisposable. A refresh for one strategy is therefore released when another refresh or a one-off load starts, and two strategies never compete for the same view. A second field only for refreshing would allow exactly that conflict. Stopping goes through removeDisposable on the same field, so it also drops a one-off detail request that is still in flight. The subscriber then probably receives no further callback, which could leave the loading state on screen, so the stop method calls view.hideLoading() itself.

For example, loadHomeDetail("A1") sends one request now and still sends one afterwards. Starting a refresh for "A1" with 30 sends a request at once and the next one 30 seconds after the first completes, so a response that takes 2 seconds puts the second request about 32 seconds after the start. A null strategyId is still sent as an empty string in both modes. An interval of 0 would repeat without any pause, so zero and negative values throw IllegalArgumentException. That check runs before the current subscription is touched, so a bad call does not cancel a refresh that is already running. repeatWhen reacts only to completion, so an error goes straight to the subscriber and the refreshing ends there; a dead connection is not retried forever.

A test can replace the computation scheduler with a TestScheduler and count the requests: one straight after the start, still one just before the interval has passed, and two after it. It should also pin down that no request follows a stop or an error, that a one-off load ends a running refresh, and that 0 is rejected. The existing test that calls loadHomeList() from Java is unaffected, since that method does not change. The screens still have to start and stop the refresh at suitable points in their lifecycle, and that remains their decision.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FlowCapitalHomePresenter(view: FlowCapitalHomeView) :
         BasePresenter<BaseModel, FlowCapitalHomeView>(view) {
@@ -62,11 +63,38 @@
      * 请求大资金-首页-策略详情
      * */
     fun loadHomeDetail(strategyId: String?){
+        requestHomeDetail(strategyId, null)
+    }
+
+    /**
+     * Loads the detail now and again intervalSeconds after each completed request, until
+     * stopHomeDetailRefresh, another detail call or a failed request ends it.
+     */
+    fun startHomeDetailRefresh(strategyId: String?, intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        requestHomeDetail(strategyId, intervalSeconds)
+    }
+
+    fun stopHomeDetailRefresh() {
+        removeDisposable(detailDisposable)
+        detailDisposable = null
+        // A released request no longer reports back, so the loading state is cleared here.
+        view.hideLoading()
+    }
+
+    private fun requestHomeDetail(strategyId: String?, intervalSeconds: Long?) {
         removeDisposable(detailDisposable)
         // A null strategyId is sent as an empty string instead of skipping the request.
-        detailDisposable = HttpApiFactory.getFlowCapitalApi()
+        val request = HttpApiFactory.getFlowCapitalApi()
                 .getFlowCapitalHomeDetail(strategyId ?: "")
                 .subscribeOn(Schedulers.io())
+        // Repeating after subscribeOn keeps every repeated request on the io scheduler.
+        val source = if (intervalSeconds == null) {
+            request
+        } else {
+            request.repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+        }
+        detailDisposable = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseResultSubscriber<Result<FlowCapitalHomeDetail>>(){
                     override fun onNext(t: Result<FlowCapitalHomeDetail>) {
